A delivered-shipments reply carries a list and a total, but callers must work out for themselves whether more shipments remain. Let the reply answer that, taking into account what earlier replies delivered, so that code loading the history in parts stops at the right point.

DeliveredOrderShipments holds __typename, the list deliveredOrderShipments and the integer deliveredTotal. A total next to a list only makes sense if the list can be shorter than the total, so the request is probably paged, although the paging fields of DeliveryOrderShipmentListRequest still have to be checked. Today each caller has to compare the two values itself. It is easy to get this wrong by comparing only the current list with the total and forgetting the entries that came before it.

I put the answer on DeliveredOrderShipments as a function, hasMore, because both values it needs are already there. The reply does not know how many entries earlier replies brought, so the caller passes that number as loadedBefore, which defaults to 0 for the first reply. A fourth constructor property would be the wrong place for it: ListItemMapper and DeliveredOrderShipmentsReader build this class from exactly three values, and the number does not come from the server. With a function, the constructor and FIELDS stay as they are.

Two cases need care. List entries are nullable, and a null entry still takes up a place in the list, so I count it as received. A caller that drops nulls must therefore add up the raw list sizes. The other case is an empty list with a total that has not been reached, for example because shipments changed between two requests. Comparing the numbers alone would keep answering true, and a loading loop might never end, so an empty list always means the end.

Take a total of 25 and a second reply with 10 entries after 10 earlier ones. The obvious comparison of 10 with 25 happens to be right here, but for a third reply with 5 entries it still says that more remain. hasMore(10) gives true for the second reply, because 20 is less than 25, and hasMore(20) gives false for the third, because 25 is not less than 25. A test should pin down both results, a list containing a null entry, and an empty list with a total of 25, which must give false.

@@ -6,7 +6,9 @@
  * On the way back, every parse overload ends in SimpleOperationResponseParser, which reads the
  * JSON through the DataFieldMapper that responseFieldMapper returns. The nested types keep their
  * ResponseField descriptors in companion arrays, and the mappers read those arrays by index, so
- * array order and reading order must agree.
+ * array order and reading order must agree. DeliveredOrderShipments can also tell from its list
+ * and total whether more shipments are left, so that callers which load them in parts know when
+ * to stop.
  */
 package app.graphql
 
@@ -153,6 +155,20 @@
       * typed nullable, so null items in the JSON array are kept as null elements.
       */
      data class DeliveredOrderShipments(val __typename: String, val deliveredOrderShipments: List<DeliveredOrderShipment?>, val deliveredTotal: Int) {
+          /**
+           * Tells whether delivered shipments remain beyond this reply. loadedBefore is the number
+           * of list entries received in earlier replies, so it stays 0 for the first one. Null
+           * entries count as received, because they take up a place in the list like any other.
+           * An empty list always means the end, even when deliveredTotal is not reached, so that
+           * a caller loading reply after reply cannot loop forever.
+           */
+          fun hasMore(loadedBefore: Int = 0): Boolean {
+               if (deliveredOrderShipments.isEmpty()) {
+                    return false
+               }
+               return loadedBefore + deliveredOrderShipments.size < deliveredTotal
+          }
+
           companion object {
                /**
                 * Index 0 is __typename, 1 is the shipment list and 2 is DeliveredTotal; both
